The nameplate is placed wrongly when the device rotates while the view stays alive. Its placement follows the new orientation, yet still measures against the screen width and height from when the view was created, so the plate can land off screen or be treated as sitting in the wrong kind of cell. After a rotation, the next placement should match that of a view created in the new orientation.

The cause is two facts with different lifetimes. `setLayoutPosition` asks the resources for the orientation on every call, but `screenWidth` and `screenHeight` are filled only in `initView`, from the display metrics at that moment. The field comment even says they are not read again after a rotation. While the view lives through a rotation, the method picks the landscape or portrait branch correctly and then works with the width and height of the other orientation.

Take a view created in portrait on a 1080 by 1920 display, then turned to landscape, with a cell and view both 1600 wide. Today the check `mCellW < this.screenWidth && mViewW < this.screenWidth` compares 1600 with the stored 1080, is false, and the cell is treated as if it filled the screen. With the current width of 1920 it is true, which is right for a cell narrower than the screen. The height suffers too: a landscape bottom edge measured from 1920 instead of 1080 ends up 840 pixels too low, which is well outside the visible area.

I want the display size read at the same point as the orientation, from the same resources object, so the two cannot disagree. A small private `refreshScreenSize` does the read, and `setLayoutPosition` calls it right after fetching the orientation and before the first comparison. Listening for configuration changes is the other obvious route, but it would make correctness depend on that callback arriving before the caller's next placement. Reading on demand has no such ordering problem, and the cost is two field reads per placement. I keep the call in `initView` as well, so the fields hold a real size from construction on, and the metrics are read in only one piece of code.

This does not make the plate move by itself. A caller still has to call `setLayoutPosition` after the rotation, with cell and view sizes that fit the new orientation; old cell sizes would still give a wrong result, and that remains the caller's part. If the screen has not changed since construction, the values read are the same as before, so the placement is the same too. `ScanNameplateFaceView` extends this class and probably gains the same correction, though whether it overrides the placement still has to be checked. The field comment must change, because its claim about rotation stops being true.

A test should create one view in portrait, switch the resources to landscape, set the cell and view sizes and place it, then compare `getStartX`, `getStartY`, `getEndX` and `getEndY` with those of a second view created directly in landscape with the same sizes. The same comparison from landscape to portrait covers the other branch, and a placement with no rotation should give identical bounds when repeated.

@@ -46,8 +46,9 @@
     private TextView nameTv;
     private TextView positionTv;
     /**
-     * Read once in initView from the display metrics; setLayoutPosition uses these stored values
-     * and does not read them again after a rotation.
+     * Display size in pixels, stored by refreshScreenSize. It is read in initView and again on
+     * every setLayoutPosition, so that it always belongs to the orientation the plate is being
+     * placed for, also when this view outlives a rotation.
      */
     private int screenWidth;
     private int screenHeight;
@@ -112,8 +113,7 @@
         mPortraitPositionHeightInPx = SizeConvert.dp2px(getContext(), PORTRAIT_POSITION_HEIGHT_IN_DP);
         mPortraitWidthInPx = SizeConvert.dp2px(getContext(), PORTRAIT_WIDTH_IN_DP);
 
-        screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        refreshScreenSize();
 
         nameHeightInPxBig = SizeConvert.dp2px(getContext(), NAME_HEIGHT_IN_DP_BIG);
         nameHeightInPxSmall = SizeConvert.dp2px(getContext(), NAME_HEIGHT_IN_DP_SAMLL);
@@ -277,10 +277,23 @@
 
     private int nameFaceDivide;
 
+    /**
+     * Reads the current display size from the same resources that report the orientation.
+     * setLayoutPosition compares the cell and view with this size and, except in a shorter
+     * portrait cell, measures the bottom edge of the plate from screenHeight. A size left over
+     * from the other orientation would therefore misplace the plate.
+     */
+    private void refreshScreenSize() {
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+    }
+
     @Override
     public void setLayoutPosition(boolean isLocalFace, int left, int top, int right, int bottom) {
         Configuration mConfiguration = getResources().getConfiguration();
         int ori = mConfiguration.orientation; // 获取屏幕方向
+        // Width and height swap on rotation, so they are read together with the orientation.
+        refreshScreenSize();
         if (ori == Configuration.ORIENTATION_LANDSCAPE) {
             //横屏，计算开始的X坐标和Y坐标
             if (mCellW < this.screenWidth && mViewW < this.screenWidth) {
